The scanner reliably reads QR codes, but ordinary product barcodes (EAN, Code 128 and similar) are almost never recognised when the phone is held upright and the barcode lies across the screen, the way people naturally aim at it. The preview is turned to portrait, but the frames sent to the decoder still have the camera's landscape orientation. To the decoder, a barcode that reads left to right on screen therefore runs top to bottom. The decoder should see each frame the way the user sees the preview, so that a barcode lying across the screen is read.

In startCamera, the preview is shown in portrait by `camera.setDisplayOrientation(90)`. The comment next to it says plainly that this rotates only what is shown on screen, and that the frames passed to onPreviewFrame keep the camera's own orientation. onPreviewFrame copies frameWidth and frameHeight and hands the raw NV21 array to decode on a background thread. decode wraps it in a PlanarYUVLuminanceSource of exactly width × height and runs MultiFormatReader over it. The decoder therefore always sees the landscape sensor image, not the portrait image the user is looking at.

For QR codes this does not matter, because a QR reader finds its finder patterns in any orientation. One-dimensional barcodes are different. ZXing's one-dimensional readers scan pixel rows of the image and look for the bar pattern along each row. A barcode the user lines up left to right on the portrait screen has its bars running across the sensor frame, along its rows. Every row of the frame then crosses a single bar or a single gap, and no row contains the pattern. The result is NotFoundException on every frame, decode returns null, and nothing happens. The user has to turn the barcode sideways on screen, which nobody guesses. That is the bug: the decoder's view and the screen disagree by a quarter turn.

One alternative is a TRY_HARDER hint, so that the one-dimensional readers also try the image rotated. That retry only runs when the luminance source supports rotation, and PlanarYUVLuminanceSource does not. So the hint would only make each attempt slower without fixing anything. Another option is to decode each frame twice, once as is and once turned, but that doubles the work per frame on a thread that already blocks the next frame through the decoding flag. The cleanest fix is to make the decoder's image match the display. The frame is turned by the same 90 degrees clockwise that setDisplayOrientation applies, so what reads across the screen reads across the image's rows.

The turn belongs in decode, on the background thread, not in onPreviewFrame. onPreviewFrame runs on the UI thread, and copying a few hundred thousand bytes there would stall the preview. decode already receives the frame's own width and height, copied in onPreviewFrame so that a camera restart cannot change them mid-decode. The rotation can use those values directly.

Only the Y plane needs turning. The existing source already passes reverseHorizontal false and reads just the luminance bytes at the start of the NV21 array, and the chroma half after them is never used. The helper will allocate width × height bytes and copy each pixel at column x, row y of the frame to column height − 1 − y, row x of the result. That is a clockwise turn in an image that is height pixels wide and width pixels high. The PlanarYUVLuminanceSource is then built with the data width and height swapped, and the crop rectangle covers the whole turned image.

As a small worked example, take a frame with width 4 and height 2. The pixel at index 0 (x 0, y 0) goes to index 0 × 2 + 1 = 1 in the turned image. The pixel at index 7 (x 3, y 1) goes to index 3 × 2 + 0 = 6. The turned image is 2 wide and 4 high. For a typical 640 × 480 preview, the current source is 640 wide and 480 high, and a barcode lying across the screen has bars running horizontally across those rows, so nothing decodes. With the change the source is 480 wide and 640 high. The same barcode's bars are vertical in it, each row crosses all of them, and the one-dimensional readers can find the code. QR codes decode as before, just from the turned image.

The extra cost is one byte array the size of the Y plane per decoded frame, about 300 KB at 640 × 480, plus a simple copy loop. Only one decode runs at a time because of the decoding flag, so at most one such array is alive per attempt. That is small next to the decode itself.

Edge cases: the turn assumes the same 90 degrees that startCamera hard-codes for the display. If that value ever changes, the helper has to follow, so its comment ties the two together. The frame array passed to onPreviewFrame is always at least width × height × 3 / 2 bytes for NV21, so reading its first width × height bytes is safe. The shared reader is still reset in the finally block after each attempt, so nothing changes in how state carries between frames. Results still reach onScanResult on the UI thread unchanged, so the link handling, the opened flag and the one-screen-per-scan behaviour stay exactly as they are.

Several comments become false and must be corrected. The one in startCamera about frames keeping the camera's orientation needs to say that decode turns them to match. The Javadoc of decode needs to say that it reads a turned Y plane. The class description and the file header should note that frames are decoded in the orientation shown on screen.

A test should pin down the helper's index mapping on a tiny frame such as the 4 × 2 case above, checking that the turned array equals the expected permutation. Ideally it would also decode a synthetic frame containing a horizontal-on-screen one-dimensional barcode, which succeeds with the turn and fails without it. Existing checks that drive surfaceCreated and onScanResult directly are unaffected, because neither touches the decode path.

@@ -1,9 +1,10 @@
 /*
  * Scans codes from the camera preview. The camera starts only when the CAMERA permission has been
  * granted and the preview surface exists, whichever comes last, and it stops on pause or when the
- * surface goes away. onPreviewFrame hands at most one frame at a time to a background thread, and
- * the decoded text comes back on the UI thread to onScanResult; the opened flag ends scanning
- * after the first link.
+ * surface goes away. onPreviewFrame hands at most one frame at a time to a background thread, which
+ * turns the frame the same quarter turn as the preview on screen before decoding it, and the decoded
+ * text comes back on the UI thread to onScanResult; the opened flag ends scanning after the first
+ * link.
  */
 package com.ralmetec.yylive.ui.activity;
 
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * 扫一扫: decodes the back camera's preview frames with ZXing. A scanned http(s) link opens
+ * 扫一扫: decodes the back camera's preview frames with ZXing, in the orientation shown on screen,
+ * so a barcode lying across the screen is read along its bars. A scanned http(s) link opens
  * QRDetailActivity (the app's own host) or SaoWEBDetailActivity (elsewhere) with extra "url"; any
  * other text is shown under the preview. Every result goes through onScanResult.
  */
@@ -157,7 +159,8 @@
             frameWidth = size.width;
             frameHeight = size.height;
             // This rotates only what is shown on screen; the frames passed to onPreviewFrame keep
-            // the camera's own orientation.
+            // the camera's own orientation, and decode turns them by the same 90 degrees so the
+            // decoder sees what the user sees.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(svPreview.getHolder());
             camera.setPreviewCallback(this);
@@ -210,9 +213,15 @@
         }).start();
     }
 
-    /** The text of the code in an NV21 preview frame (its Y plane is read), or null if none is found. */
+    /**
+     * The text of the code in an NV21 preview frame, or null if none is found. Only the Y plane is
+     * read, turned a quarter turn clockwise first so that the rows of the decoded image run across the
+     * screen as the preview shows them.
+     */
     private String decode(byte[] data, int width, int height) {
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        // After the turn the image is as wide as the frame was high and as high as it was wide.
+        byte[] rotated = rotateLuminance(data, width, height);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
         try {
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
@@ -224,6 +233,23 @@
         }
     }
 
+    /**
+     * The Y plane of a width x height frame turned 90 degrees clockwise, matching
+     * setDisplayOrientation(90) in startCamera: the result is height pixels wide and width pixels
+     * high, and the chroma bytes after the Y plane are left out.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            int targetColumn = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + targetColumn] = data[rowStart + x];
+            }
+        }
+        return rotated;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
